The chapter list cannot show which chapter the reader is on. Saved chapters turn grey, but nothing marks the chapter that was last opened or is currently selected. On a long list the reader has to look for their place by reading titles. The screen should be able to mark one row as the current chapter with a tinted background, move that mark, clear it, and choose the tint. Rows that scroll back into view must not keep a stale tint, and rows that are not marked must look exactly as they do today.

Today the adapter binds three pieces of text per row: title into tvChapter, subtitle into tvName and published date into tvDes. It sets a grey or black text colour depending on isSave(), and attaches a click listener that hands the row's ChapterObj to mOnSelectComicObj. The view holder also looks up rlBackground (from R.id.rl_background) and svComic, but the bind never touches either. The only per-row state the user can see is therefore "saved or not". There is no way for the screen to say "this is where you are".

MainActivity creates the adapter, sets the select listener, and feeds it either a fetched list or ComicObj.getPrefListChapter(). After setData it has to notify on its own. A "current chapter" mark fits next to that: the activity knows which chapter it just opened and can tell the adapter. The adapter is the only place that knows which holder shows which position, so it has to paint the mark.

I will key the highlight by adapter position, not by ChapterObj identity. The list may come back from preferences as fresh objects, and I cannot rely on ChapterObj having a meaningful equals. A reference match would silently stop working after a reload. Position is also what the RecyclerView notify calls work in. The trade-off is that setData keeps the stored position as is. After a swap, the mark sits on whatever chapter is at that index in the new list. I will state that in the setData comment rather than clearing the highlight there. MainActivity probably calls setData again after returning from a chapter to refresh the saved flags, and clearing on every refresh would make the mark flicker away.

The public surface is small. One setter takes a position, and RecyclerView.NO_POSITION clears the mark. A getter returns the current position. A second setter takes the tint colour, defaulting to Color.LTGRAY, which stands apart from the black and grey text colours. Setting the same position again returns early. Otherwise the setter stores the new value and calls notifyItemChanged for the previous and the new position, so only those two rows rebind instead of the whole list. Changing the colour rebinds just the highlighted row. A private range check guards every notify. A stale position past the end of a shorter list, or NO_POSITION itself, is never passed to notifyItemChanged.

The second question is how to paint. The obvious call is rlBackground.setBackgroundColor, but there are two problems with it. The layout almost certainly gives rl_background its own background, such as a card colour or a ripple. Setting a colour on every unhighlighted row would throw that away and change how every normal row looks. Worse, when the existing background is a ColorDrawable, View.setBackgroundColor mutates that same drawable's colour in place. If I kept a reference to it as "the original", the reference would turn the highlight colour too. So the holder remembers rlBackground.getBackground() once, in its constructor, next to the findViewById lookups. The highlighted row gets a brand-new ColorDrawable, and other rows get the remembered drawable back. Both go through ViewCompat.setBackground so the call works on older API levels. ViewCompat comes from the support library that RecyclerView already pulls in. This needs imports for ViewCompat, Drawable and ColorDrawable.

Where the background is set inside onBindViewHolder matters. The method returns early when data is null or empty and when the ChapterObj at that position is null. If the background code sat after those returns, a recycled holder that was once highlighted could keep its tint on a null row. So the background is decided first, before any early return, from the position argument alone. The existing comments already show this concern for text and colour ("so a recycled row never keeps the grey of a saved chapter"), and I follow the same idea.

rlBackground comes from findViewById and could be null if item_comic ever drops that id. The holder stores a null default background in that case, and the bind skips the background work, so nothing crashes. In every other respect the bind is unchanged. Text, the grey/black colours and the click listener stay as they are, and the highlight never affects what the listener reports.

Here is an example with five chapters and nothing highlighted. Today every row binds its text and its background stays whatever the layout set. With the new code, mHighlightedPosition is NO_POSITION (-1). No bound position equals -1, so every row gets its remembered default back and looks the same as before. Now the activity sets position 2. The previous value -1 fails the range check, so only notifyItemChanged(2) fires. Row 2 rebinds with a new light-grey ColorDrawable and rows 0, 1, 3 and 4 are untouched. Moving the mark to position 4 fires notifyItemChanged(2) and notifyItemChanged(4). Row 2 gets its default drawable back and row 4 turns light grey.

In a second example, the highlight is at 4 and the activity calls setData with a three-item list, then notifyDataSetChanged. Nothing crashes, because no row has position 4 and all three rows show their defaults. If the activity then moves the mark to 1, the range check skips the stale 4 and only row 1 is notified. Passing a negative value other than -1 simply stores it. It is never in range and never equals a bound position, so it behaves like a clear.

Tests should pin down several things. With no highlight set, a bound row keeps the background drawable the layout gave it. Setting a position tints only that row, and moving it restores the previous row's original drawable, the same instance, with its colour unchanged. The setter notifies exactly the old and new in-range positions, and nothing when the position is unchanged or out of range. Changing the colour rebinds only the highlighted row. A highlighted holder that is rebound at another position, including a position whose chapter is null, loses its tint.

I am not touching the click behaviour, the interface, the setData signature or getItemCount, so MainActivity's existing calls compile and behave as before. The holder's doc comment has to mention the remembered background, and the setData comment has to say what happens to the highlight on a swap. Both would otherwise be incomplete.

@@ -7,6 +7,9 @@
 package vn.quatarel.fairytail.main;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     private List<ChapterObj> data = new ArrayList<>();
     private OnSelectComicObj mOnSelectComicObj;
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor = Color.LTGRAY;
 
     public void setData(List<ChapterObj> data) {
-        // Keeps the caller's list reference and does not notify observers.
+        // Keeps the caller's list reference and does not notify observers. The highlighted
+        // position is kept, so it marks whatever chapter sits at that index in the new list.
         this.data = data;
     }
 
@@ -42,8 +48,56 @@
         this.mOnSelectComicObj = mOnSelectComicObj;
     }
 
+    /**
+     * Marks one row as the current chapter by tinting its background. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the affected rows are refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (isInRange(mHighlightedPosition)) {
+            notifyItemChanged(mHighlightedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The background is decided before any early return, so a recycled row never keeps the
+        // tint of a previously highlighted position.
+        if (holder.rlBackground != null) {
+            if (position == mHighlightedPosition) {
+                ViewCompat.setBackground(holder.rlBackground, new ColorDrawable(mHighlightColor));
+            } else {
+                ViewCompat.setBackground(holder.rlBackground, holder.defaultBackground);
+            }
+        }
         // A null or empty list binds nothing; getItemCount returns 0 in those cases anyway.
         if (data == null || data.isEmpty()) {
             return;
@@ -96,13 +150,15 @@
     }
 
     /**
-     * Child views are looked up once when the row is created.
+     * Child views are looked up once when the row is created, and the background the layout
+     * gives rlBackground is remembered so an unhighlighted row can get it back.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout flRoot;
         TextView tvName, tvDes, tvChapter;
         SimpleDraweeView svComic;
         LinearLayout rlBackground;
+        Drawable defaultBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +168,7 @@
             tvChapter = itemView.findViewById(R.id.tv_chapter);
             svComic = itemView.findViewById(R.id.img_comic);
             rlBackground = itemView.findViewById(R.id.rl_background);
+            defaultBackground = rlBackground != null ? rlBackground.getBackground() : null;
         }
     }
 
